Loyalty links that already have a query string or a fragment break when the promotion's URL params are attached. The link gets a second question mark, or the params land behind the "#", so the server never receives them properly. We want params to extend an existing query with exactly one separator and to come before an ordinary page fragment. Client-side routes starting with "#/" or "#!" should keep their params inside the route. Params that are empty, or only a "?", should leave the link as it is. Links without params must not change.

The trouble is in how constructUrl attaches params. It appends the link first and then the params, with a "?" between them unless the link ends with "?" or the params start with one. That rule only works for a link that has no query yet. A "?" in the middle of the link is never noticed, and a "#" is not considered at all.

Take the url "/promo?id=7" with the params "source=app". The present code ends the result with "/promo?id=7?source=app", so a server reads a single id whose value is "7?source=app", and source is lost. The url "/promo#terms" with the same params ends in "/promo#terms?source=app". Everything after "#" stays on the client, so the params never reach the server, and the anchor name is wrong as well. With the new lines the two results end in "/promo?id=7&source=app" and "/promo?source=app#terms".

I want to settle this inside constructUrl, because both public builders send their URLs through it. The drawer already maps its items through createLoyaltyMenuItemVO with the site base URL, and the top screen's view model calls createLoyaltyBannerVO. Neither of them needs to know about the rule, and no signature has to change. Asking whoever supplies urlParams to send the right separator would be weaker, since the params would then have to know the shape of the link they are attached to.

An alternative is to parse the link with a URI class and rebuild it. I decide against that because constructUrl works on plain strings and passes on whatever it is given, while a parser may reject or re-encode characters that go through untouched today. Splitting off the fragment and choosing one separator is enough. The fragment is cut from the original url before anything is appended, and it goes back on last. When params is null, the two pieces are simply joined again, so those links come out exactly as before.

Fragments need one distinction. In a link such as "/#/promo", the part after "#" is a route that client-side code interprets, and "/#/promo?source=app" is a sensible result that the present code already gives. Moving the params in front of the "#" would break such a link. I therefore treat fragments starting with "#/" or "#!" as part of the link. The search for an existing query then has to look only behind the "#": for "/?lang=en#/promo" the route itself has no query, so it must still receive "?source=app" and not "&source=app". Calling substringAfter with '#' covers both situations, because it returns the whole link when there is no "#".

The separator has a few edge cases of its own. Params may come with a leading "?", which I strip before choosing the separator; today "/promo?" with "?source=app" gives a doubled "??". If the link ends with "?" or "&", or the params start with "&" while a query exists, no further separator is needed. Empty params currently turn "/promo" into "/promo?". I return nothing for them, and likewise for a lone "?", because otherwise a link with a query would end in a dangling "&". This is a small visible difference, but both forms should normally load the same page.

I deliberately do not look for duplicate names. If the link and the params both contain source, both stay, with the link's value first. Which one should win is a decision for the server, and nothing here tells me the answer. Params that contain a "#" themselves are also passed on as they are.

Tests should go through the public builders and pin down the two examples above, a link without a query, a link ending in "?", params with a leading "?", and empty params. They should also cover "/#/promo" and "/?lang=en#/promo", plus a link with a fragment but no params, which must stay unchanged. One case should combine a base URL ending in "/" with a link that has both a query and a fragment, because the leading slash is now removed from the link after the fragment has been split off.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty domain entities into UI value objects. Relative links are resolved against a base
  * URL, and banner progress and welcome data become JSON message strings. Both public builders send
- * their URLs through constructUrl. The banner builder also wraps each data map with
+ * their URLs through constructUrl, which joins url params to a query the link already has and keeps
+ * a page fragment last. The banner builder also wraps each data map with
  * constructUpdateObject and serializes it with JsonSerializer, leaving that message null when its
  * data map is empty.
  */
@@ -57,6 +58,9 @@
         )
 
     private fun constructUrl(url: String, baseUrl: String, params: String? = null): String = buildString {
+        // Params belong in front of the fragment, so it is split off here and appended last.
+        val fragment = findPageFragment(url)
+        val link = url.removeSuffix(fragment)
         when {
             url.startsWith("//") -> append("https:")
             url.startsWith("/") -> {
@@ -70,16 +74,12 @@
         when {
             // Drops the leading slash when the base already ends with one, so the joined URL has
             // no double slash.
-            baseUrl.endsWith("/") && url.startsWith("/") && !url.startsWith("//") -> append(url.removePrefix("/"))
-            else -> append(url)
+            baseUrl.endsWith("/") && url.startsWith("/") && !url.startsWith("//") -> append(link.removePrefix("/"))
+            else -> append(link)
         }
-        params?.also {
-            // Only the original url and the params are checked for "?", not the text built so far.
-            if (!url.endsWith("?") && !it.startsWith("?")) {
-                append("?")
-            }
-            append(it)
-        }
+        // Only the original link and the params are checked for "?", not the text built so far.
+        params?.also { append(constructQuery(link, it)) }
+        append(fragment)
     }
 
     /**
@@ -91,4 +91,30 @@
         extra: Map<String, Any>,
         view: Map<String, Any>
     ) = mapOf(Pair("msg", msg), Pair("params", mapOf(Pair("data", data), Pair("extra", extra), Pair("view", view))))
+
+    /**
+     * Returns the part of the url from "#" on, or an empty string when there is none. A fragment
+     * starting with "#/" or "#!" is a client-side route with its own query, so it is not split off.
+     */
+    private fun findPageFragment(url: String): String {
+        val index = url.indexOf('#')
+        val isRoute = index >= 0 && (url.startsWith("#/", index) || url.startsWith("#!", index))
+        return if (index < 0 || isRoute) "" else url.substring(index)
+    }
+
+    /**
+     * Returns the params preceded by the separator the link still needs, or an empty string when
+     * there are no params to add.
+     */
+    private fun constructQuery(link: String, params: String): String {
+        val query = params.removePrefix("?")
+        // In a client-side route only a "?" behind the "#" starts the query being extended.
+        val hasQuery = link.substringAfter('#').contains("?")
+        return when {
+            query.isEmpty() -> ""
+            !hasQuery -> "?$query"
+            link.endsWith("?") || link.endsWith("&") || query.startsWith("&") -> query
+            else -> "&$query"
+        }
+    }
 }
